The confirmation rules for a new bank account are written inline in submitAddbank, so a screen cannot check the confirmation field without submitting, and a subclass cannot adjust the rules the way it can for validateAccountNumber. Failure reporting is nested in the same method, and the account number format test exists twice. Make the confirmation check usable and overridable on its own, just like the account number check, and leave submitAddbank free of validation rules and failure branching. Submitting must behave exactly as today: same messages, same order, same callbacks and same retry.

submitAddbank currently does several jobs in one body. It asks validateAccountNumber about the first field, decides inline whether the confirmation is acceptable, goes on to the request, and finally sorts failures inside the subscribe call. The first check has a function of its own, while the second is an if/else chain that sets a local valid flag. That asymmetry is the core of the problem.

The consequence is practical. validateAccountNumber is open and returns a Boolean, so a subclass can replace it and a screen can call it when the user leaves the field. The confirmation has no equivalent. The only way to get a message on confAccNumberValidateSubject is to call submitAddbank, and if both fields happen to be good, that call goes on towards the network request. A screen that only wants to check the field cannot safely use it.

AddbankFragment subscribes to both accountNumberValidateSubject and confAccNumberValidateSubject and gives each its own message setter, so the screen already treats the two fields as equals. The presenter should offer the same for both. I therefore want an open validateConfirmAccountNumber that takes the account number and the confirmation, emits one message and returns whether the confirmation passed.

It needs both values because one of its rules is a comparison. I considered remembering the last account number inside the presenter so that the function could take a single argument, but that would make the result depend on an earlier call. Passing both strings keeps the check dependent on its arguments and the configured pattern, and submitAddbank already has both strings at hand.

The order of the rules matters and has to survive. Today an empty confirmation is reported first, then a format failure, then a mismatch, and only when none of these applies does the subject receive an empty string. I express this as a when that picks a string resource or null. Its branches are evaluated from top to bottom, so the first failure still wins. There is then a single onNext after the when, which makes it plain that each call emits exactly one message.

Take an empty accountNumberPattern, account number "12345" and confirmation "12354". In the present chain the confirmation is not empty, the format test is skipped because the pattern is empty, and the two strings differ, so the subject receives the addbank_accountnumer_confirm_mismatch text and valid becomes false. In the new function the first condition is false, the pattern helper returns true for an empty pattern so the second condition is false as well, and the third one selects the same resource. The function returns false and submitAddbank stops there, as it does now.

Now take the pattern \d{10}, account number "1234567890" and confirmation "123456789". The two values differ, but the confirmation has only nine digits, so the format rule fires before the comparison. The present code emits the addbank_accountnumer_invalid text, and so does the new function. If the confirmation is "1234567890" instead, both versions emit an empty string, and the request proceeds.

The format test itself is duplicated: both checks ask whether accountNumberPattern is non-empty and then compile it and require a full match. Once the confirmation rules live beside validateAccountNumber, keeping two copies of that condition makes little sense. I put it in a private matchesAccountNumberPattern that returns true when the pattern is empty or the number matches in full. Negating that gives exactly the condition both places use now, so neither field becomes stricter or looser.

submitAddbank keeps its outer if on validateAccountNumber and gains a nested if on the new function. This preserves the rule that a bad account number stops everything before the confirmation is looked at, so the confirmation stream stays silent in that case. Reporting both fields at once would be a visible change on the screen, and it is not what is being asked for. A direct call to the new check does not judge the account number itself: with the \d{10} pattern and "12" in both fields, it reports a format error for the confirmation only.

The failure lambda is the other branching part of the method. For an ErrorBodyException it takes the first entry of errorCodeDAOList, builds an AddbankErrorUiModel, and sends it to addbankErrorSubject and then to onErrorModel on the flow callback. For anything else it emits on throwableSubject, calls onFailure and hands the throwable to ErrorHandler with a retry. I move this into a private reportAddbankFailure and keep the order within each branch, because an observer may react before the callback runs.

The retry needs care, because it must submit the same four strings again. Instead of giving the failure function all four values just so that it can pass them back, I let it accept a retry function. submitAddbank supplies a lambda that calls itself with its own arguments, and the failure function invokes that from the block it gives to handleError. An IOException, for example, therefore still reaches throwableSubject, onFailure and handleError in that order, and choosing to retry runs the full submit again, including both checks.

I leave two things alone on purpose. The first is the success lambda, which has no branching beyond the safe call on the optional callback. The second is the direct index into errorCodeDAOList: an ErrorBodyException with an empty list would throw there today, and it still would after the move. Deciding what the user should see in that case is a separate behavioural question, and I do not want to slip an answer into a restructuring.

Nothing changes for callers of submitAddbank. OtpRequestConsumer calls it with four strings, and that signature stays as it is. The new open function is an addition to an open class, so it would only matter to a subclass that already declares a function with the same name and parameters, which is unlikely. The comments do need updating: the file overview and the class comment mention only the account number check as a separate step, and the comment on confAccNumberValidateSubject ties its messages to a passing account number, which stops being accurate once the check can be called directly.

Tests should pin the confirmation check directly: empty, wrong format, mismatch and accepted, each with exactly one emission and the matching Boolean, plus the case where format and mismatch both apply and format wins. A submit with a bad account number should emit nothing on the confirmation subject. An overridden confirmation check that returns false should prevent the request. For failures, one test with an ErrorBodyException and one with another Throwable should confirm which subject and callback method receive the result, and that the retry submits the original values.

@@ -1,8 +1,9 @@
 /*
  * Validates a bank account number and its confirmation, then posts an add-bank request through
  * ManageBankApi and reports the outcome. submitAddbank first calls validateAccountNumber, which
- * pushes an error or empty message to accountNumberValidateSubject. It then checks the
- * confirmation and pushes to confAccNumberValidateSubject. If both pass, it builds a request from
+ * pushes an error or empty message to accountNumberValidateSubject. It then calls
+ * validateConfirmAccountNumber, which does the same for confAccNumberValidateSubject. Either check
+ * can also be called on its own, without submitting. If both pass, it builds a request from
  * dataSource.sdk, SessionContext and CoreSDK values. It sends the request on the io scheduler and
  * delivers the result on the main thread to the success, error or throwable subjects and to
  * navigator's optional addbankFlowCallBack. Each error message is read from CoreSDK's context
@@ -33,7 +34,8 @@
 import java.util.regex.Pattern
 
 /**
- * Open, together with the open validateAccountNumber, so the check can be overridden.
+ * Open, together with the open validateAccountNumber and validateConfirmAccountNumber, so either
+ * check can be overridden.
  */
 open class AddbankPresenter(
    private val dataSource: AddbankSdkRef,
@@ -55,8 +57,9 @@
      */
     internal val accountNumberValidateSubject = PublishSubject.create<String>()
     /**
-     * Receives one message per passing account number: an error text, or an empty string when the
-     * confirmation is accepted.
+     * Receives one message per confirmation check: an error text, or an empty string when the
+     * confirmation is accepted. submitAddbank runs that check only after the account number
+     * passes.
      */
     internal val confAccNumberValidateSubject = PublishSubject.create<String>()
     internal val addbankSuccessSubject = PublishSubject.create<AddbankDataUiModel>()
@@ -83,41 +86,8 @@
         // If the first field fails, the confirmation is not checked and no confirmation message is
         // sent.
         if (validateAccountNumber(accountNumber)) {
-            var valid = true
-            // The checks run in order and only the first failure is reported. Example: with an
-            // empty pattern, account "12345" and confirm "12354" skip the first two checks and get
-            // the mismatch message.
-            if (confirmAccNumber.isEmpty()) {
-                confAccNumberValidateSubject.onNext(
-                    CoreSDK.getInstance().context.getString(
-                        AddbankStrings.addbank_accountnumer_confirm_empty
-                    )
-                )
-                valid = false
-            } else if (norverexSDK.accountNumberPattern.isNotEmpty()
-                && !Pattern.compile(norverexSDK.accountNumberPattern)
-					.matcher(confirmAccNumber)
-					.matches()
-			) {
-                confAccNumberValidateSubject.onNext(
-                    CoreSDK.getInstance().context.getString(
-                        AddbankStrings.addbank_accountnumer_invalid
-                    )
-                )
-                valid = false
-            } else if (accountNumber != confirmAccNumber) {
-                confAccNumberValidateSubject.onNext(
-                    CoreSDK.getInstance().context.getString(
-                        AddbankStrings.addbank_accountnumer_confirm_mismatch
-                    )
-                )
-                valid = false
-            } else confAccNumberValidateSubject.onNext("")
-
-
-            // The confirmation branches only clear valid, so reaching this point means both fields
-            // passed.
-            if (valid) {
+            // Entering this branch means both fields passed.
+            if (validateConfirmAccountNumber(accountNumber, confirmAccNumber)) {
                 CoreSDK.getInstance().mode = CoreSDK.getInstance().userId
                 val data = dataSource.sdk
 
@@ -220,35 +190,11 @@
                                // registered.
                                navigator.sdk.addbankFlowCallBack?.onSuccess(addbankDataUiModel)
                             }, { throwable ->
-                             val errorHandler = ErrorHandler.instance
-                            // Server-side errors arrive as ErrorBodyException; only the first
-                            // entry of the error list is turned into the UI model.
-                            if (throwable is ErrorBodyException) {
-                                val errorBody = throwable.errorBody as MobiquityErrorCodeDAOList
-                                val errorMessage =
-                                    errorBody.errorCodeDAOList[0].message
-                                val errorCode =
-                                    errorBody.errorCodeDAOList[0].code
-                                val addbankErrorUiModel =
-                                    AddbankErrorUiModel(errorMessage, errorCode)
-                                addbankErrorSubject.onNext(addbankErrorUiModel)
-                              navigator.sdk.addbankFlowCallBack?.onErrorModel(addbankErrorUiModel)
-                            } else {
-
-                                // Other failures go to the throwable stream and the callback, then
-                                // to ErrorHandler, which receives this presenter and a retry
-                                // action.
-                                throwableSubject.onNext(throwable);
-                               navigator.sdk.addbankFlowCallBack?.onFailure(throwable)
                                 // The retry action submits the same input again
-                                errorHandler.handleError(
-                                    throwable,
-                                    this,
-                                    null
-                                ) { submitAddbank(accountNumber, confirmAccNumber, bankId, bankName) }
-                            }
-
-                        })
+                                reportAddbankFailure(throwable) {
+                                    submitAddbank(accountNumber, confirmAccNumber, bankId, bankName)
+                                }
+                            })
                 )
             }
         }
@@ -269,10 +215,7 @@
                     AddbankStrings.addbank_accountnumer_empty
                 )
             )
-        } else if (norverexSDK.accountNumberPattern.isNotEmpty()
-            && !Pattern.compile(norverexSDK.accountNumberPattern).matcher(accountNumber)
-				.matches()
-		) {
+        } else if (!matchesAccountNumberPattern(accountNumber)) {
                 // An empty pattern turns off format checking, so any non-empty number passes.
                 accountNumberValidateSubject.onNext(
                     CoreSDK.getInstance().context.getString(
@@ -287,4 +230,69 @@
 
         return valid
     }
+
+    /**
+     * Returns true only for a non-empty confirmation that matches the configured pattern and equals
+     * accountNumber; each call emits exactly one message. accountNumber itself is not validated
+     * here.
+     */
+    open fun validateConfirmAccountNumber(
+        accountNumber: String,
+        confirmAccNumber: String
+    ): Boolean {
+        // The checks run in order and only the first failure is reported. Example: with an empty
+        // pattern, account "12345" and confirm "12354" skip the first two checks and get the
+        // mismatch message.
+        val errorMessageId = when {
+            confirmAccNumber.isEmpty() ->
+                AddbankStrings.addbank_accountnumer_confirm_empty
+            !matchesAccountNumberPattern(confirmAccNumber) ->
+                AddbankStrings.addbank_accountnumer_invalid
+            accountNumber != confirmAccNumber ->
+                AddbankStrings.addbank_accountnumer_confirm_mismatch
+            else -> null
+        }
+
+        // The empty string clears a message shown earlier for this field.
+        confAccNumberValidateSubject.onNext(
+            if (errorMessageId == null) ""
+            else CoreSDK.getInstance().context.getString(errorMessageId)
+        )
+
+        return errorMessageId == null
+    }
+
+    /**
+     * Format check shared by both fields; an empty pattern accepts every number.
+     */
+    private fun matchesAccountNumberPattern(number: String): Boolean {
+        val pattern = norverexSDK.accountNumberPattern
+        return pattern.isEmpty() || Pattern.compile(pattern).matcher(number).matches()
+    }
+
+    /**
+     * Delivers a failed request to the matching subject and to the optional flow callback.
+     */
+    private fun reportAddbankFailure(throwable: Throwable, retry: () -> Unit) {
+        val errorHandler = ErrorHandler.instance
+        // Server-side errors arrive as ErrorBodyException; only the first entry of the error list
+        // is turned into the UI model.
+        if (throwable is ErrorBodyException) {
+            val errorBody = throwable.errorBody as MobiquityErrorCodeDAOList
+            val firstError = errorBody.errorCodeDAOList[0]
+            val addbankErrorUiModel = AddbankErrorUiModel(firstError.message, firstError.code)
+            addbankErrorSubject.onNext(addbankErrorUiModel)
+            navigator.sdk.addbankFlowCallBack?.onErrorModel(addbankErrorUiModel)
+        } else {
+            // Other failures go to the throwable stream and the callback, then to ErrorHandler,
+            // which receives this presenter and the retry action.
+            throwableSubject.onNext(throwable)
+            navigator.sdk.addbankFlowCallBack?.onFailure(throwable)
+            errorHandler.handleError(
+                throwable,
+                this,
+                null
+            ) { retry() }
+        }
+    }
 }
